The two single-intervention lookups, by local row id and by id_intervention, each carry their own copy of the same query, row-building and error-handling code, packed into one very long line. A fix to one copy can easily miss the other. Keep that logic in one readable place, so the lookups cannot drift apart. Callers should get exactly the same results as today.

findInterventionById and findInterventionByIdIntervention do the same work. Each takes the readable database, queries INTERVENTION with a limit of "1", moves to the first row, creates an Intervention through its no-argument constructor and fills it with init. If that throws, each prints the stack trace, calls ErrorLogger and returns null. Apart from the null-or-empty check at the top of findInterventionByIdIntervention, the only real differences are the selection, "id = ?" against "id_intervention = ?", and the value bound to it. The cursor.use line is character for character the same in both functions, and it holds a condition, a try, a catch and six statements, which makes it hard to read and easy to change in one function only.

I want one private function that takes the selection and the value for its placeholder and does everything from opening the database to returning the object or null. I could share only the part that turns a cursor into an Intervention, but then the table name, the argument array and the limit would stay duplicated, and the limit belongs with reading a single row. Passing a column name and building the selection from it is also possible, but passing the whole selection keeps each condition readable and searchable in the public function it belongs to. With the code in one place, I can also spread the long line over several lines.

The two public functions differ in how they treat a missing id, and that has to survive. findInterventionByIdIntervention returns null for a null or empty id before it touches the database, so that check stays in front of the shared call. findInterventionById has no such check: it calls toString() on a nullable Long, so a null id is bound as the text "null". I leave that conversion in the public function, and the shared function accepts a nullable String because the other id is declared that way. The try still covers only the construction and filling of the object, so an exception from the query or from moveToNext still reaches the caller, and use still closes the cursor on every path.

Take findInterventionById(42L). Today it queries with "id = ?" and the argument "42", then returns the filled object, or null if no row matches. Afterwards the same selection and argument go through the shared function, with the same outcome. For findInterventionByIdIntervention(""), the result is null without a query, both before and after. Both signatures and their @JvmStatic annotations stay as they are, so the Java callers that look up a photo's intervention by its interventionId need no change.

A test should pin down both lookups against a table where one row's id and another row's id_intervention share the same digits, so that a mixed-up selection would show. It should also check that an unknown id gives null through either function, and that a failure inside init gives null rather than an exception.

@@ -68,23 +68,41 @@
 	 */
 	@JvmStatic
 	fun findInterventionById(id: Long?): Intervention? {
-		val database = JobApplication.instance.database.readableDatabase
-		val cursor = database.query("INTERVENTION", null, "id = ?", arrayOf(id.toString()), null, null, null, "1")
+		return findSingleIntervention("id = ?", id.toString())
+	}
+
+	/**
+	 * Same lookup as findInterventionById, but on the id_intervention column; a null or empty id
+	 * returns null without touching the database.
+	 */
+	@JvmStatic
+	fun findInterventionByIdIntervention(id: String?): Intervention? {
+		if (TextUtils.isEmpty(id)) return null
+		return findSingleIntervention("id_intervention = ?", id)
+	}
+
+	/**
+	 * Reads one intervention matching the selection, whose only placeholder is bound to value.
+	 * Returns null when no row matches or building the object throws.
+	 */
+	private fun findSingleIntervention(selection: String, value: String?): Intervention? {
+		val database = JobApplication.instance.database.readableDatabase
+		val cursor = database.query("INTERVENTION", null, selection, arrayOf(value), null, null, null, "1")
 		// At most one row is read because of the LIMIT of 1. The object is created through its
 		// no-argument constructor and filled by CursorInitializer.init from the current row.
-		cursor.use { c -> return if (c.moveToNext()) { try { val instance = Intervention::class.java.getDeclaredConstructor().newInstance() as CursorInitializer; instance.init(c); instance as Intervention } catch (ex: Exception) { ex.printStackTrace(); ErrorLogger.instance.prepare(); ErrorLogger.logException(ex); null } } else { null } }
-	}
-
-	/**
-	 * Same lookup as findInterventionById, but on the id_intervention column; a null or empty id
-	 * returns null without touching the database.
-	 */
-	@JvmStatic
-	fun findInterventionByIdIntervention(id: String?): Intervention? {
-		if (TextUtils.isEmpty(id)) return null
-		val database = JobApplication.instance.database.readableDatabase
-		val cursor = database.query("INTERVENTION", null, "id_intervention = ?", arrayOf(id), null, null, null, "1")
-		cursor.use { c -> return if (c.moveToNext()) { try { val instance = Intervention::class.java.getDeclaredConstructor().newInstance() as CursorInitializer; instance.init(c); instance as Intervention } catch (ex: Exception) { ex.printStackTrace(); ErrorLogger.instance.prepare(); ErrorLogger.logException(ex); null } } else { null } }
+		cursor.use { c ->
+			if (!c.moveToNext()) return null
+			return try {
+				val instance = Intervention::class.java.getDeclaredConstructor().newInstance() as CursorInitializer
+				instance.init(c)
+				instance as Intervention
+			} catch (ex: Exception) {
+				ex.printStackTrace()
+				ErrorLogger.instance.prepare()
+				ErrorLogger.logException(ex)
+				null
+			}
+		}
 	}
 
 	/**
